When the input-analysis stage builds its view, the code tracks which required child is missing in a mutable variable that must be reassigned by hand before every lookup. The lookup and the id reported on failure are therefore written separately. If someone adds or reorders a child and forgets the reassignment, the error names the wrong view. Make each required lookup state its id once, so that the reported id always belongs to the view that was not found. The required views, their order, the exception type and its message should stay as they are.

`onCreateView` inflates the layout and then looks up nine required children. Each lookup exits a `run` block through `return@run` when it gets null, and a `throw` after the block builds the message from `missingId`. That variable starts as `R.id.cardIntent` and is reassigned before each of the other eight lookups. Its value on reaching the `throw` is therefore the only record of which lookup failed.

The weakness is that every id after the first is written twice, once in the assignment and once in the lookup, and nothing ties the two together. Leaving out an assignment still compiles and works while the layout is complete. It only shows when a view is missing, and then it points at the wrong one. The control flow is also back to front: success returns from inside the block, while falling out of the block means failure, which is why a comment has to explain the `return@run` exits.

I want the lookup and its failure to be a single step that takes the id once. A small private generic function, `requireChildView`, calls `ViewBindings.findChildViewById` and throws when the result is null, using the same `id` parameter for both. Keeping the variable and merely tidying the block would leave the duplication in place. A loop over a list of ids would check presence neatly, but six of the views are passed to `ScrollListBinding` as typed values, so they would need a second lookup or casts. One call per view keeps the types next to the names.

With the throw moved into the lookup, the block no longer needs an early exit. I attach the remaining work to the inflated view with `also`, which passes it in as `root` and returns it once the binding is set. The `ScrollListBinding` construction can then stay exactly as it is, including the `root as NestedScrollView` cast, which still runs after all nine children have been found. A layout that lacks a child therefore still reports the child first, even if its root has the wrong type.

Take a layout without `llKeyPoints`. Today `missingId` is set to `R.id.llKeyPoints`, the lookup gives null, `return@run` leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new code, `requireChildView` receives `R.id.llKeyPoints`, gets null and throws the same exception type with the same text. Now suppose the assignment before the `tvSummary` lookup were forgotten in the present style: a missing `tvSummary` would be reported as `tvSuggestions`, the last id stored. In the new form there is no assignment to forget.

If two views are absent, for example `cardRisk` and `tvYourPrompt`, the first in lookup order has to be the one named, as it is now. I keep the nine calls in their present sequence for that reason. `llIntentTags`, `tvIntentBody` and `tvRiskBody` remain calls whose result is discarded, because they are only checked for presence. On any failure the exception leaves before `_binding` is assigned, which also matches today.

The type argument of the new function is not reified, so the function itself does not check the view's class. For the views given to the binding, the cast takes place where the result is used, so a child of the wrong type still fails with a cast error rather than being reported as missing. The one visible difference is in the stack trace, whose top frame is now the lookup function instead of `onCreateView`. The pager adapter creates this fragment with its no-argument constructor, which is unaffected.

A test should inflate the complete layout and check that `onCreateView` returns the root and that `binding` is available. It should then try layouts that each lack one of the nine children and check that the message names exactly that id. A case with two children missing should pin down that the earlier one is reported. The three presence-only views deserve their own cases, since nothing later in the method would notice if their checks were dropped.

@@ -38,31 +38,19 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.fragment_mv_stage_input_analysis, container, false)
-        // Every child is required; the first one missing is reported by its id
-        var missingId = R.id.cardIntent
-        // A failed lookup exits run via return@run, leaving missingId on that view so the throw
-        // below names it.
-        run {
-            val cardIntent = ViewBindings.findChildViewById<LinearLayout>(root, R.id.cardIntent) ?: return@run
-            missingId = R.id.cardRisk
-            val cardRisk = ViewBindings.findChildViewById<LinearLayout>(root, R.id.cardRisk) ?: return@run
-            missingId = R.id.llIntentTags
+        return inflater.inflate(R.layout.fragment_mv_stage_input_analysis, container, false).also { root ->
+            // Every child is required; the first one missing is reported by its id
+            val cardIntent = requireChildView<LinearLayout>(root, R.id.cardIntent)
+            val cardRisk = requireChildView<LinearLayout>(root, R.id.cardRisk)
             // llIntentTags, tvIntentBody and tvRiskBody are only checked for presence; the binding
             // does not hold them.
-            ViewBindings.findChildViewById<LinearLayout>(root, R.id.llIntentTags) ?: return@run
-            missingId = R.id.llKeyPoints
-            val llKeyPoints = ViewBindings.findChildViewById<LinearLayout>(root, R.id.llKeyPoints) ?: return@run
-            missingId = R.id.tvIntentBody
-            ViewBindings.findChildViewById<TextView>(root, R.id.tvIntentBody) ?: return@run
-            missingId = R.id.tvRiskBody
-            ViewBindings.findChildViewById<TextView>(root, R.id.tvRiskBody) ?: return@run
-            missingId = R.id.tvSuggestions
-            val tvSuggestions = ViewBindings.findChildViewById<TextView>(root, R.id.tvSuggestions) ?: return@run
-            missingId = R.id.tvSummary
-            val tvSummary = ViewBindings.findChildViewById<TextView>(root, R.id.tvSummary) ?: return@run
-            missingId = R.id.tvYourPrompt
-            val tvYourPrompt = ViewBindings.findChildViewById<TextView>(root, R.id.tvYourPrompt) ?: return@run
+            requireChildView<LinearLayout>(root, R.id.llIntentTags)
+            val llKeyPoints = requireChildView<LinearLayout>(root, R.id.llKeyPoints)
+            requireChildView<TextView>(root, R.id.tvIntentBody)
+            requireChildView<TextView>(root, R.id.tvRiskBody)
+            val tvSuggestions = requireChildView<TextView>(root, R.id.tvSuggestions)
+            val tvSummary = requireChildView<TextView>(root, R.id.tvSummary)
+            val tvYourPrompt = requireChildView<TextView>(root, R.id.tvYourPrompt)
             _binding = ScrollListBinding(
                 root as NestedScrollView,
                 cardIntent,
@@ -73,9 +61,7 @@
                 tvYourPrompt,
                 1
             )
-            return root
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
     override fun onDestroyView() {
@@ -92,4 +78,12 @@
         // Cancelled when the view is destroyed; each new view starts a fresh launcher.
         viewLifecycleOwner.lifecycleScope.launch { InputAnalysisLifecycleLauncher(this@InputAnalysisFragment).launch() }
     }
+
+    /**
+     * Finds the view with the given [id] under [root]; throws a NullPointerException naming that
+     * id when there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
